In the sell flow, the action bar is meant to be flat on the ITEMS_CREATE screen and raised on every other screen. When the flow returns to a screen that is already on the back stack, the bar keeps the elevation of the screen just left. The bar should always match the sell screen being shown, however the user got there, so that the flow looks consistent.

The elevation of `binding.actionBar` is set in `commitScreen`, but only after the check `isBackStackContainsScreen && !clearBackStack`. When the requested screen is already on the back stack and `clearBackStack` is false, `popBackStackImmediate` reveals the existing fragment and the method returns at that check. The elevation code further down never runs, so the bar keeps the value that the popped screen received.

Suppose the stack holds `ITEMS_CREATE` and then `DEPOSIT_TIMER`, and `ITEMS_CREATE` is requested without clearing. The bar has the `R.dimen.action_bar_elevation` value from the timer screen, and it still has that value after the pop, although `ITEMS_CREATE` should get `0f`. The reverse case is wrong too: with `ITEMS_MANAGE` below `ITEMS_CREATE`, a return to `ITEMS_MANAGE` leaves the bar at `0f`. With the new code, the first case ends at `0f` and the second at the dimension value.

The smallest fix would be to move the elevation code above the early return. That repairs the pop, but it still ties the elevation to a request passing through `commitScreen`. If the view of this fragment is recreated while the child screen is restored by the child fragment manager, the new action bar probably starts with whatever the layout gives it, and no screen needs to be committed. The elevation really depends on which child is shown, and `onCreate` already registers lifecycle callbacks on `childFragmentManager` that read a `SellStatus` from the fragment tag. Setting the elevation there covers a fresh commit, a pop and a restored child with one rule, so the code in `commitScreen` can go.

I use `onFragmentStarted` rather than the existing `onFragmentResumed`. A child can be visible while the host is paused, for example in multi-window mode, and the bar should already be right then. A fragment that returns through a pop of a `replace` transaction has its view created again and is started again, so the callback fires for it. A pop that clears the entry may briefly start the screen below, but the new screen starts afterwards and sets the final value. Children whose tag does not parse as a `SellStatus` must leave the bar alone, so the callback returns early for them. A child in the container can only start while the host view exists, so `binding` is safe to use at that point. The comment on `binding` names `commitScreen` as a user of it, which stops being true, so that comment has to change as well. What `onFragmentResumed` reports to the view model stays as it is.

A test should open `ITEMS_CREATE`, then `DEPOSIT_TIMER`, then request `ITEMS_CREATE` with `clearBackStack` false, and expect an elevation of `0f`. It should check the opposite order with `ITEMS_MANAGE` and expect the dimension value. A third case should recreate the host while `ITEMS_CREATE` is shown and again expect `0f`. It is also worth pinning down that a child with an unrelated tag does not change the elevation.

@@ -69,8 +69,8 @@
      */
     override val viewModel: SellViewModel by viewModel { parametersOf(args.type, args.itemSelectionType) }
     /**
-     * Binds requireView, so it is only usable while the view exists; renderState and commitScreen
-     * both depend on that.
+     * Binds requireView, so it is only usable while the view exists; renderState and the elevation
+     * update in the child lifecycle callbacks both depend on that.
      */
     private val binding: FragmentSellBinding by viewBinding { fragment: Fragment ->
         FragmentSellBinding.bind(fragment.requireView())
@@ -141,8 +141,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Non-recursive, so only direct children of childFragmentManager are seen. Fragments whose
-        // tag does not parse as a SellStatus give null and are not reported.
+        // tag does not parse as a SellStatus give null; they are not reported and leave the action
+        // bar as it is.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Runs for a newly committed screen, for one revealed by a back-stack pop and for one
+            // restored with the view, so the elevation always belongs to the screen being shown.
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                val screen = f.tag?.let { SellStatus.fromValueOrNull(it) } ?: return
+                // Only the ITEMS_CREATE screen shows a flat action bar; every other screen gets
+                // the dimension-resource elevation.
+                binding.actionBar.elevation = if (screen == SellStatus.ITEMS_CREATE) {
+                    0f
+                } else {
+                    resources.getDimension(R.dimen.action_bar_elevation)
+                }
+            }
+
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 f.tag?.let { SellStatus.fromValueOrNull(it) }?.let(viewModel::onScreenChanged)
             }
@@ -198,17 +212,10 @@
             childFragmentManager.popBackStackImmediate(screen.name, if (clearBackStack) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
         // Example: stack is ITEMS_MANAGE, DEPOSIT_TIMER and ITEMS_MANAGE is requested. Without
         // clearing, the pop reveals the existing ITEMS_MANAGE and the method stops. With clearing,
-        // both entries go and a fresh ITEMS_MANAGE is added below.
+        // both entries go and a fresh ITEMS_MANAGE is added below. In both cases the shown screen
+        // gets its action-bar elevation from the lifecycle callbacks registered in onCreate.
         if (isBackStackContainsScreen && !clearBackStack) {
             return
-        }
-
-        // Only the ITEMS_CREATE screen shows a flat action bar; every other screen gets the
-        // dimension-resource elevation.
-        if (screen == SellStatus.ITEMS_CREATE) {
-            binding.actionBar.elevation = 0f
-        } else {
-            binding.actionBar.elevation = resources.getDimension(R.dimen.action_bar_elevation)
         }
 
         // The when is exhaustive over SellStatus, so a new status will not compile without a
